When the user runs the offline list's bulk action on selected downloads, the rows it acted on keep their selected mark even though selection mode is switched off. A download that is still in the list afterwards therefore looks chosen when it no longer is. The bulk action should leave no selection marks behind, just like simply leaving selection mode, and still act on every selected download.

The two places that empty `selectedItems` do not agree on what emptying means. The branch guarded by `args == null || !args` goes through the keys, calls `setSelected(false)` on each and removes it. `clearSelection` goes through the same keys, but calls `openDownloadWithDelete(context)` and removes the entry without touching its selected flag. Only then does it set `selectionMode` to false. Whatever reacts to the mode going off finds an empty map, so it has nothing left to unmark, and the view models stay selected.

Take two selected view models, A and B. Today `clearSelection` calls `openDownloadWithDelete` on both, empties the map and sets the mode to false. The mode-off loop then runs zero times, and A and B still carry the selected state from before. If either row outlives the action, for example because the delete is declined or fails, it probably still shows its mark, and the map has no record of it. With the new lines, A and B are copied out, the map is cleared, both get `setSelected(false)`, and then both get `openDownloadWithDelete`. The mode goes to false last, as it does now. If the mode is simply turned off with A and B selected, both are unmarked and the map ends up empty, the same as today.

The smallest remedy is one extra `setSelected(false)` inside the `clearSelection` loop. I prefer a single private method, `takeSelection`, that both places use, because the fault comes from having two separate ways to drain the map. Another option is to set the mode to false first and let the mode-off branch do the unmarking, but that changes when observers hear about the mode, and it relies on this section still being registered as an observer. Unmarking directly needs neither.

`takeSelection` copies the keys into a list and clears the map before it calls any view model. Both present loops call out to view models while an iterator over the map is open, so a call that led back into the selection code and changed the map could break the iteration. I do not know that this happens, but working from a copy removes the question. The list also holds the view models strongly, so the weak keys cannot drop one between the unmarking and the delete call. One point to check is that `openDownloadWithDelete` now runs on a view model that is already unselected. It probably does not read that flag, but this deserves a look in the view model class.

With nothing selected, the list is empty, no view model is called, and `clearSelection` still sets the mode to false. Its signature is unchanged, so the offline view model that calls it with a context needs no adjustment. A test should select two entries, call `clearSelection`, and verify that each gets `openDownloadWithDelete` exactly once, that both end up unselected, that `selectedItems` is empty and that the mode is false. A second test should turn the mode off directly and verify that the entries are unmarked without any delete call.

@@ -17,7 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import unnamed.AppGraph;
@@ -72,18 +73,30 @@
     }
 
     /**
-     * Calls openDownloadWithDelete on every selected view model, removing each entry through the
-     * iterator while looping, and then switches selection mode off. LiveData.setValue requires the
-     * main thread.
+     * Unselects every selected view model, calls openDownloadWithDelete on each of them and then
+     * switches selection mode off. LiveData.setValue requires the main thread.
      */
     public void clearSelection(@NonNull Context context) {
-        Iterator<VideoEntryViewModel2> keys = selectedItems.keySet().iterator();
-        while (keys.hasNext()) {
-            keys.next().openDownloadWithDelete(context);
-            keys.remove();
+        for (VideoEntryViewModel2 viewModel : takeSelection()) {
+            viewModel.openDownloadWithDelete(context);
         }
 
         selectionMode.setValue(false);
+    }
+
+    /**
+     * Empties selectedItems, removes the selection mark from each view model that was in it and
+     * returns those view models. The map is cleared before any view model is called, and the
+     * returned list keeps the weakly held keys alive for the caller.
+     */
+    @NonNull
+    private List<VideoEntryViewModel2> takeSelection() {
+        List<VideoEntryViewModel2> taken = new ArrayList<>(selectedItems.keySet());
+        selectedItems.clear();
+        for (VideoEntryViewModel2 viewModel : taken) {
+            viewModel.setSelected(false);
+        }
+        return taken;
     }
 
     @NonNull
@@ -97,11 +110,7 @@
         // Both null and false mean off and unselect every entry. A switch to on leaves the map as
         // it is.
         if (args == null || !args) {
-            Iterator<VideoEntryViewModel2> models = selectedItems.keySet().iterator();
-            while (models.hasNext()) {
-                models.next().setSelected(false);
-                models.remove();
-            }
+            takeSelection();
         }
     }
 
